When the 48-hour offer countdown in the retention dialog reaches zero, the digits freeze on their last value and no new round begins until the dialog is built again. While the dialog stays open, the offer should roll straight into a fresh 48-hour countdown instead of freezing.

startCountdown reads the shared "startTime" from the "playVip" preferences and works out how much of the 48-hour span is left. It then runs a CountDownTimer over that remainder, ticking every 50 ms. The onTick handler writes the HH, mm, ss and SSS fields. onFinish is empty, so when the deadline passes the fields keep whatever the last tick wrote, which is a few milliseconds short of zero. A user who leaves the dialog open across the deadline sees a dead clock on an offer that claims to be time-limited. The comment above the timer admits this: reaching zero starts no new round until the dialog is built again.

The simplest rollover would be to call startCountdown() from onFinish and let its remainingTime <= 0 branch store a new start time. But the timer counts on the device's elapsed-realtime clock, while startCountdown measures elapsed time with System.currentTimeMillis(). The two can drift by a little. If the wall clock shows slightly less than 48 hours, remainingTime comes out as a small positive number. That would run a short extra round before the real restart. So onFinish should write the new start time itself, with the same putLong on "startTime" that the existing branch uses, and only then call startCountdown(). It then reads an elapsed time near zero and runs the full 172,800,000 ms span.

The timer keeps running after dismiss(), and both exit buttons dismiss and finish the activity. So onFinish first checks isShowing() and returns if the dialog is gone. A closed dialog should not silently move the shared deadline forward, and a dialog built later restarts the round through the existing remainingTime branch anyway.

For example, take a start time saved 47 hours 59 minutes ago. Today the display counts down about 60 seconds and then freezes. With the rollover, the stored start time is replaced with the current time when the timer finishes, and the next tick shows 23:59:59 and counting. The key and the preferences file stay the same, so the deadline that DiscountDialog probably reads from the same preference stays in step. A test should pin three things: a finish while showing stores a new start time and restarts near 48 hours, a finish after dismiss leaves "startTime" unchanged, and the comment above the timer now describes the rollover.

@@ -137,8 +137,8 @@
             remainingTime = countdownDuration;
         }
 
-        // A 50 ms tick keeps the millisecond field moving. onFinish does nothing, so reaching zero
-        // starts no new round until the dialog is built again.
+        // A 50 ms tick keeps the millisecond field moving. When it reaches zero while the dialog is
+        // still showing, onFinish stores a fresh start time and starts the next 48-hour round.
         CountDownTimer countDownTimer = new CountDownTimer(remainingTime, 50) {
 
             // The cast requires the dialog's context to be an Activity; any other Context throws
@@ -167,7 +167,18 @@
 
             public void onFinish() {
 
-
+                // A dismissed dialog leaves the stored deadline alone; the next dialog built
+                // restarts the round through the remainingTime check in startCountdown.
+                if (!isShowing()) {
+                    return;
+                }
+
+                // Store the new start before restarting, so startCountdown reads almost no
+                // elapsed time and runs the full span again instead of a short remainder left
+                // by drift between the timer clock and System.currentTimeMillis().
+                preferences.edit().putLong("startTime", System.currentTimeMillis()).apply();
+
+                startCountdown();
 
             }
 
